The map view of the calendar misrepresents visits. A visit with no coordinates still gets a pin, either on top of the previous visit or on a fixed fallback spot. A coordinate that is not a number crashes the whole screen as soon as the map is ready. The camera only centres on the last located visit of the last drawn day, so most of a week's routes usually start off-screen.

The map should show only visits that can really be placed, survive bad coordinate data, and open framed around everything drawn in the current view.

Today setMarkers starts from a hard-coded `LatLng` of 32.109333, 34.855499 held in a local `position`. It walks each day's visits and overwrites `position` only when both `getmLatitude()` and `getmLongitude()` are non-null. It then calls `addMarker` for every visit regardless.

That reuse of a stale variable is what puts a coordinate-less visit on the previous visit's spot. If no earlier visit had coordinates, the pin lands on the fallback point. The same visit also takes the icon index `j`. A first visit with no coordinates therefore gets the day's "first" pin at the fallback location, while the real first stop on the route gets an ordinary pin.

The parsing is fragile too. `Double.valueOf` on a non-numeric string throws `NumberFormatException`. Nothing catches it, and the call chain runs straight out of onMapReady. One malformed address record in the calendar therefore takes down the fragment the moment the map loads.

Out-of-range values such as swapped latitude and longitude are not rejected either. `LatLng` clamps the latitude and wraps the longitude, so the pin lands somewhere plausible but wrong.

The camera logic is the third weakness. After drawing, the code calls `moveCamera` with `newLatLngZoom(position, Consts.GOOGLE_MAP_ZOOM_LEVEL)`. In the weekly view that means the last located visit of the last non-empty day, at a fixed zoom. Routes for earlier days can easily sit outside the viewport. The whole point of the weekly view, seeing the week's routes side by side, is lost until the user pans around.

I also notice the weekly and daily branches are near copies of each other. Each builds a `PolylineOptions` with `getDayColor`, width 5 and visible true, loops over the visits, adds markers and adds the polyline. Fixing the three problems above in both copies would double every change. So I collapse the per-day drawing into one private helper, `drawDay(dayIndex, visitList, boundsBuilder)`. It returns how many pins it drew. Both branches call it, and setMarkers is left with choosing which days to draw and then positioning the camera.

Coordinate handling moves into `getVisitPosition`. It returns null when either coordinate is missing, when `Double.valueOf` throws `NumberFormatException`, or when latitude is outside -90..90 or longitude outside -180..180. I write the range test in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is also rejected.

I keep `Double.valueOf` rather than switching to another parse call, so the code accepts exactly what it accepts today when the values are valid. drawDay simply skips a visit whose position is null. Placing it anywhere would be a lie, and the address title alone gives the user nothing to locate.

Skipping changes what the icon index means. I keep a separate `pinIndex` that only advances when a pin is actually drawn, and pass that to getIcon. The distinct first-pin image therefore always marks the start of the drawn route. I update the getIcon comment to say the index counts drawn pins.

The route is only added when at least two pins were drawn. Today a polyline with zero or one point is added anyway, which draws nothing useful. Visits are still taken in list order, so the route order is unchanged for days where every visit is located.

For the camera I collect every drawn position in a `LatLngBounds.Builder` shared across days. `LatLngBounds` is in the maps model package the file already imports from, so this needs one new import. With zero pins the camera goes to the old fallback point. I turn that point into a `DEFAULT_POSITION` constant, since it no longer doubles as a running variable. With pins, I build the bounds.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. onMapReady can fire before that, because getMapAsync is called from onCreateView. So I use the overload that takes an explicit width and height, feeding it `mMapView.getWidth()` and `getHeight()`. When either is zero or less, or `mMapView` is null, I fall back to `newLatLngZoom(bounds.getCenter(), Consts.GOOGLE_MAP_ZOOM_LEVEL)`. I take the same fallback when `bounds.northeast` equals `bounds.southwest`. Several visits at one address would otherwise make the bounds zoom to the maximum level. Padding is an eighth of the smaller side, which stays well below half the size and scales with the screen.

I considered deferring the framing with a map-loaded callback instead of checking the view size. That adds another asynchronous path the fragment would have to clean up. The centred fallback already behaves like today's camera when no size is known, so the size check is the simpler choice.

Here is a concrete weekly case. Suppose Sunday holds A at "32.0","34.8", B with null coordinates, and C at "32.2","34.9". Monday holds D with latitude "abc".

Today, A gets `sunday_first_pin` at A, B gets `sunday_pin` at A's spot, and C gets `sunday_pin` at C, with a route from A to C. Then Monday's `Double.valueOf("abc")` throws and the screen crashes.

With the new lines, A gets `sunday_first_pin`, C gets `sunday_pin`, and the A–C route is drawn. B is left off. D is skipped with no crash and Monday gets no route. The camera is fitted to the box spanning 32.0–32.2 and 34.8–34.9 if the MapView has a size. Otherwise it centres on 32.1, 34.85 at the usual zoom.

A second case is a daily view whose only visit has null coordinates. Today that visit is pinned at 32.109333, 34.855499 with the first-pin icon, a one-point route is added, and the camera sits there. With the new lines nothing is pinned, no route is added, and the camera still goes to that same fallback point.

Some things stay as they are. The daily branch keeps its `currentDay < 5 && currentDay < eventsByDay.size()` check and its comment about Friday and Saturday. googleMap.clear() still runs first. getDayColor, calculateVisits and the toggle code are untouched. The class header comment is widened to mention that visits without usable coordinates are left off and that the camera frames the drawn pins.

Some caller-facing behaviour does change. onMapReady is driven directly from a test with a recording map, so marker and polyline counts there will drop wherever visits lack coordinates or have single-point days. That test probably needs its expectations checked.

New tests should pin down several things. A visit with a null or non-numeric coordinate produces no marker and no exception. The first located visit of a day gets the first-pin icon even when an earlier visit was skipped. A day with one located visit gets a marker but no polyline. A view with no located visits still moves the camera to the fallback point.

@@ -1,5 +1,6 @@
 /*
- * Draws the user's calendar visits on a MapView as pins and a coloured route per weekday, and lets
+ * Draws the user's calendar visits on a MapView as pins and a coloured route per weekday, leaving
+ * off visits without usable coordinates and framing the camera around what is drawn, and lets
  * the user switch between the whole week and today only. onCreateView wires up the MapView and the
  * two toggle frames and requests the map asynchronously. onMapReady builds eventsByDay from the
  * calendar held by BaseApplication and draws the weekly view. Day index 0 to 4 stands for Sunday
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,6 +44,11 @@
 import java.util.Objects;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Where the camera goes when the current view has no visit with usable coordinates.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(32.109333, 34.855499);
 
     /**
      * Stays null until onMapReady, so isDisplayWeeklyMap redraws only once the map exists.
@@ -100,37 +107,14 @@
     }
 
     private void setMarkers(boolean isDisplayWeekly) {
-        // Fixed fallback position. It is used for the camera when no visit has coordinates, and
-        // for any marker whose visit lacks coordinates when it comes before all visits that have
-        // them.
-        LatLng position = new LatLng(32.109333, 34.855499);
         // Removes previous markers and routes, so toggling views does not stack drawings.
         googleMap.clear();
+        // Collects every drawn position so the camera can frame all of them at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnPins = 0;
         if (isDisplayWeekly) {
             for (int i = 0; i < eventsByDay.size(); i++) {
-                List<ResponseVisit> visitList = eventsByDay.get(i);
-                if (visitList == null || visitList.size() <= 0) {
-                    continue;
-                }
-                PolylineOptions route = new PolylineOptions();
-                route.color(getDayColor(i));
-                route.width(5);
-                route.visible(true);
-                for (int j = 0; j < visitList.size(); j++) {
-                    ResponseVisit visit = visitList.get(j);
-                    if (visit.getmLatitude() != null && visit.getmLongitude() != null) {
-                        // Double.valueOf throws NumberFormatException for a non-numeric coordinate
-                        // string.
-                        position = new LatLng(Double.valueOf(visit.getmLatitude()), Double.valueOf(visit.getmLongitude()));
-                        route.add(position);
-                    }
-                    // A visit without coordinates is still pinned, at the last position set; for
-                    // example, a third visit with no coordinates is placed on the second visit's
-                    // spot.
-                    googleMap.addMarker(new MarkerOptions().position(position).title(visit.getmAddress()).icon(getIcon(i, j)));
-                }
-                // The route is added even if it holds zero or one point.
-                googleMap.addPolyline(route);
+                drawnPins += drawDay(i, eventsByDay.get(i), boundsBuilder);
             }
         } else {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives index
@@ -138,32 +122,89 @@
             // empty.
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
             if (currentDay < 5 && currentDay < eventsByDay.size()) {
-                List<ResponseVisit> visitList = eventsByDay.get(currentDay);
-                if (visitList != null && visitList.size() > 0) {
-                    PolylineOptions route = new PolylineOptions();
-                    route.color(getDayColor(currentDay));
-                    route.width(5);
-                    route.visible(true);
-                    for (int i = 0; i < visitList.size(); i++) {
-                        ResponseVisit visit = visitList.get(i);
-                        if (visit.getmLatitude() != null && visit.getmLongitude() != null) {
-                            position = new LatLng(Double.valueOf(visit.getmLatitude()), Double.valueOf(visit.getmLongitude()));
-                            route.add(position);
-                        }
-                        googleMap.addMarker(new MarkerOptions().position(position).title(visit.getmAddress()).icon(getIcon(currentDay, i)));
-                    }
-                    googleMap.addPolyline(route);
-                }
+                drawnPins += drawDay(currentDay, eventsByDay.get(currentDay), boundsBuilder);
             }
         }
-        // Centres on the last position assigned, which is the last visit with coordinates or else
-        // the fallback.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Consts.GOOGLE_MAP_ZOOM_LEVEL));
+        moveCameraToPins(boundsBuilder, drawnPins);
+    }
+
+    /**
+     * Pins each visit of one day that has usable coordinates, in list order, and joins them with a
+     * route in the day's colour. Returns how many pins were drawn.
+     */
+    private int drawDay(int dayIndex, List<ResponseVisit> visitList, LatLngBounds.Builder boundsBuilder) {
+        if (visitList == null || visitList.size() <= 0) {
+            return 0;
+        }
+        PolylineOptions route = new PolylineOptions();
+        route.color(getDayColor(dayIndex));
+        route.width(5);
+        route.visible(true);
+        int pinIndex = 0;
+        for (ResponseVisit visit : visitList) {
+            LatLng position = getVisitPosition(visit);
+            if (position == null) {
+                // Pinning a visit that cannot be placed would show it somewhere it is not.
+                continue;
+            }
+            route.add(position);
+            boundsBuilder.include(position);
+            googleMap.addMarker(new MarkerOptions().position(position).title(visit.getmAddress()).icon(getIcon(dayIndex, pinIndex)));
+            pinIndex++;
+        }
+        // A route needs two points to draw anything.
+        if (pinIndex > 1) {
+            googleMap.addPolyline(route);
+        }
+        return pinIndex;
+    }
+
+    /**
+     * Returns the visit's position, or null when a coordinate is missing, not a number or out of
+     * range, so such a visit is left off the map instead of being pinned somewhere wrong.
+     */
+    private LatLng getVisitPosition(ResponseVisit visit) {
+        if (visit.getmLatitude() == null || visit.getmLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(visit.getmLatitude());
+            longitude = Double.valueOf(visit.getmLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames every drawn pin. With no pins the camera goes to the fallback position; with all pins
+     * on one spot, or before the MapView has a size, it centres on them at the usual zoom.
+     */
+    private void moveCameraToPins(LatLngBounds.Builder boundsBuilder, int drawnPins) {
+        if (drawnPins == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, Consts.GOOGLE_MAP_ZOOM_LEVEL));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = mMapView != null ? mMapView.getWidth() : 0;
+        int height = mMapView != null ? mMapView.getHeight() : 0;
+        if (bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), Consts.GOOGLE_MAP_ZOOM_LEVEL));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
     }
 
     /**
      * Maps day index 0 to 4 onto Sunday to Thursday pin images, with a distinct first pin for
-     * index 0. Any other day falls back to the plain Sunday pin.
+     * index 0. The index counts only pins actually drawn, so the first pin marks the route's start.
+     * Any other day falls back to the plain Sunday pin.
      */
     private BitmapDescriptor getIcon(int currentDay, int index) {
         switch (currentDay) {
